ComposeDispatchLambda does the same work in many places. Each of the five constructors repeats the same run of field assignments, in a different order each time. Each of the five branches of invoke repeats the same unboxing of changedFlags and the same adjustment of flags. Because of this, the rules shared by every kind are hard to see. Adding a kind or changing how flags are adjusted means touching every copy. I want that shared handling written once. Every constructor signature, every public field value and every composable call must stay exactly as it is today.

ComposeDispatchLambda packs five different composable calls behind one Function2 of a Composer and an Integer. Each public constructor sets kind to a fixed number from 0 to 4. It then copies its eight arguments into the generic fields source, callback, first, second, third, extra, enabled and flags. invoke switches on kind, casts those fields back to the types that kind's composable expects, and makes the call. The design is sound. The way it is written repeats itself in two places, and those repeats hide the few things that actually differ between the kinds.

The first repeat is in the constructors. Each one has a body of the same length: a super call, the kind assignment, and eight field assignments. Only the kind number differs. The parameter names already match the field they go to, so each body just copies each argument into the field of the same name. The bodies still list the assignments in a different order, so the eye has to check each body to confirm that every field is set once. A missing or doubled assignment of a final field would fail to compile. But a swapped pair, such as first and second both being Function1 in kind 1, would compile and only misbehave at runtime in invoke. Five hand-written bodies give five chances for that.

The second repeat is in invoke. Every branch opens with ((Integer)changedFlags).getClass(), casts composer to Composer, and passes j0.b_2.E(flags | 1) as the last argument. The class comment even says this, noting that every branch passes flags with bit 0 set to j0.b_2.E. It is a rule for the whole class, but it is enforced five times over. If that adjustment ever had to change, all five branches would need the same change, and missing one would make that kind behave differently from the others.

For the constructors, I will add one private constructor that takes kind followed by every generic field, and have each public constructor delegate to it with this(...). The private one becomes the only place that assigns fields. Its argument list is kind, source, callback, first, second, third, extra, enabled, flags. Each public constructor's body shrinks to a single delegating call, and the five calls look the same apart from the kind number. That sameness is the point. It shows at a glance that the parameter names are the field mapping, and that the signatures are where the per-kind layout is decided. The javadoc on each public constructor already describes that layout, so it stays as it is.

I considered folding everything into one public constructor or a set of static factories, but either would change what callers write. The five public constructors are how the rest of the program builds these objects, probably from generated call sites of the five composables. Their signatures and their kind values must not move. A private delegate keeps them byte-for-byte compatible. I also considered storing flags with bit 0 already set, which would let invoke drop the OR. But flags is a public final field, and the javadoc on it says bit 0 is ORed in before use, so 0x30 becomes 0x31. Anything that reads the field today expects the unadjusted value, so flags keeps exactly what the caller passed.

The private constructor's parameters are typed loosely: Object for the generic fields, kotlin.Function for callback, boolean and int for the rest. It takes nine arguments while every public constructor takes eight, so there is no overload ambiguity. Each this(...) call can only resolve to the private one. Passing a ComposableLambda as callback in kind 3 still compiles, because the field itself is kotlin.Function and the current kind 3 constructor already assigns a ComposableLambda to it. The delegating call must come first in each public constructor, which is fine since none of them does anything before assigning fields. The super() call moves into the private constructor.

For invoke, I will move the unboxing of changedFlags, the Composer cast and the flags adjustment above the switch. The Composer goes into a local, and the result of j0.b_2.E(flags | 1) goes into a local int. Each branch then passes those two locals in place of the repeated expressions. The branches keep their own casts of source, first, second, third, extra and callback, because those casts are what differ per kind. The two kinds that supply v0.n_2.a themselves, 0 and 4, still pass it in the same argument position. After the switch, invoke still returns Bb.D_2.a.

Hoisting changes the order of evaluation slightly. Today each branch unboxes changedFlags, then evaluates the per-kind casts left to right, then the Composer cast, and only then j0.b_2.E. Afterwards, j0.b_2.E and the Composer cast run before the per-kind casts. The per-kind casts cannot fail, because the typed public constructors are the only way to fill the fields and each one matches its branch. So no exception can now surface where none did before, or the reverse. j0.b_2.E gets the same argument as before and is called once per invoke, as before. It is probably free of side effects, but that is worth checking before relying on the reordering. A wrong type for composer or a null changedFlags still throws, just before the switch rather than inside a branch.

The default branch stays a default, and its comment saying it is reached only by kind 4 stays true, because the constructors still set kind only to 0 through 4. Turning it into an explicit case 4 with a throwing default would be a behaviour change in the unreachable case. It is not what this cleanup is about. The kind field's javadoc says only the constructors set it, and that also stays true: the private constructor is now the one that physically assigns it, on their behalf.

A worked example for kind 1: a caller passes enabled true, some ViewInfo, three Function1 values, a Function0, a v0.n_2 and flags 0x30. Today the kind 1 constructor stores each argument under the field of its own name and kind becomes 1. invoke then calls MainScreenKt.UtilityRowComposable with those values and j0.b_2.E(0x31). With the refactor, the delegating call passes 1 and the same eight values to the private constructor, which stores the same fields. invoke computes j0.b_2.E(0x31) once before the switch and hands that same value and the same Composer to UtilityRowComposable. For kind 3 with flags 0x06, both versions end up calling W4_2.c with extra and then callback as the two ComposableLambda arguments, and j0.b_2.E(0x07) last.

A test should build one instance through each public constructor and assert that kind, every public field and flags hold exactly what was passed. In particular, flags should still read 0x30 rather than 0x31. Where the composables can be faked or observed, the test should also check that invoke forwards the same arguments in the same positions, with the adjusted flags last. Both should give identical results before and after the refactor. The two ComposableLambda values of kind 3 and the three Function1 values of kinds 1 and 4 deserve distinct instances in that test, so that a swap would be caught.

Nothing outside this class needs to change. The public constructors, fields and invoke signature keep their shapes, and no caller has to be touched.

@@ -55,16 +55,7 @@
     * Kind 3: extra and callback both hold ComposableLambda values, passed to W4_2.c in that order.
     */
    public ComposeDispatchLambda(Z4_2 source, v0.n_2 first, boolean enabled, F4_2 second, M.k_2 third, ComposableLambda extra, ComposableLambda callback, int flags) {
-      super();
-      kind = 3;
-      this.source = source;
-      this.first = first;
-      this.enabled = enabled;
-      this.second = second;
-      this.third = third;
-      this.extra = extra;
-      this.callback = callback;
-      this.flags = flags;
+      this(3, source, callback, first, second, third, extra, enabled, flags);
    }
 
    /**
@@ -72,32 +63,14 @@
     * order, and the v0.n_2 goes to extra.
     */
    public ComposeDispatchLambda(boolean enabled, ViewInfo source, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 callback, v0.n_2 extra, int flags) {
-      super();
-      kind = 1;
-      this.enabled = enabled;
-      this.source = source;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.callback = callback;
-      this.extra = extra;
-      this.flags = flags;
+      this(1, source, callback, first, second, third, extra, enabled, flags);
    }
 
    /**
     * Kind 2: the two E0.h_2 values fill first and second; M_2 is kept in extra.
     */
    public ComposeDispatchLambda(e1.a_2 source, kotlin.jvm.functions.Function0 callback, E0.h_2 first, E0.h_2 second, v0.q_2 third, boolean enabled, app.barometer.ui.M_2 extra, int flags) {
-      super();
-      kind = 2;
-      this.source = source;
-      this.callback = callback;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.enabled = enabled;
-      this.extra = extra;
-      this.flags = flags;
+      this(2, source, callback, first, second, third, extra, enabled, flags);
    }
 
    /**
@@ -105,16 +78,7 @@
     * callback.
     */
    public ComposeDispatchLambda(boolean enabled, ParamType source, Float first, PressureUnit second, hb.l third, kotlin.jvm.functions.Function2 extra, kotlin.jvm.functions.Function0 callback, int flags) {
-      super();
-      this.kind = 0;
-      this.enabled = enabled;
-      this.source = source;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.extra = extra;
-      this.callback = callback;
-      this.flags = flags;
+      this(0, source, callback, first, second, third, extra, enabled, flags);
    }
 
    /**
@@ -122,41 +86,47 @@
     * supplied by invoke.
     */
    public ComposeDispatchLambda(boolean enabled, TimeBasedNotificationUI source, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 extra, hb.l third, kotlin.jvm.functions.Function0 callback, int flags) {
+      this(4, source, callback, first, second, third, extra, enabled, flags);
+   }
+
+   /**
+    * Shared by every public constructor: each fixes kind and maps its arguments onto the generic
+    * fields that invoke casts back for that kind.
+    */
+   private ComposeDispatchLambda(int kind, Object source, kotlin.Function callback, Object first, Object second, Object third, Object extra, boolean enabled, int flags) {
       super();
-      kind = 4;
-      this.enabled = enabled;
+      this.kind = kind;
       this.source = source;
+      this.callback = callback;
       this.first = first;
       this.second = second;
+      this.third = third;
       this.extra = extra;
-      this.third = third;
-      this.callback = callback;
+      this.enabled = enabled;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      ((Integer)changedFlags).getClass();
+      Composer currentComposer = (Composer)composer;
+      int updatedFlags = j0.b_2.E(flags | 1);
       switch (kind) {
       case 0:
-         ((Integer)changedFlags).getClass();
-         CalibrationDialogs.showManualCalibrationDialog(enabled, (ParamType)source, (Float)first, (PressureUnit)second, (hb.l)third, (kotlin.jvm.functions.Function2)extra, (kotlin.jvm.functions.Function0)callback, v0.n_2.a, (Composer)composer, j0.b_2.E(flags | 1));
+         CalibrationDialogs.showManualCalibrationDialog(enabled, (ParamType)source, (Float)first, (PressureUnit)second, (hb.l)third, (kotlin.jvm.functions.Function2)extra, (kotlin.jvm.functions.Function0)callback, v0.n_2.a, currentComposer, updatedFlags);
          break;
       case 1:
-         ((Integer)changedFlags).getClass();
-         MainScreenKt.UtilityRowComposable(enabled, (ViewInfo)source, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second, (kotlin.jvm.functions.Function1)third, (kotlin.jvm.functions.Function0)callback, (v0.n_2)extra, (Composer)composer, j0.b_2.E(flags | 1));
+         MainScreenKt.UtilityRowComposable(enabled, (ViewInfo)source, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second, (kotlin.jvm.functions.Function1)third, (kotlin.jvm.functions.Function0)callback, (v0.n_2)extra, currentComposer, updatedFlags);
          break;
       case 2:
-         ((Integer)changedFlags).getClass();
-         app.barometer.ui.Q_2.c((e1.a_2)source, (kotlin.jvm.functions.Function0)callback, (E0.h_2)first, (E0.h_2)second, (v0.q_2)third, enabled, (app.barometer.ui.M_2)extra, (Composer)composer, j0.b_2.E(flags | 1));
+         app.barometer.ui.Q_2.c((e1.a_2)source, (kotlin.jvm.functions.Function0)callback, (E0.h_2)first, (E0.h_2)second, (v0.q_2)third, enabled, (app.barometer.ui.M_2)extra, currentComposer, updatedFlags);
          break;
       case 3:
-         ((Integer)changedFlags).getClass();
-         W4_2.c((Z4_2)source, (v0.n_2)first, enabled, (F4_2)second, (M.k_2)third, (ComposableLambda)extra, (ComposableLambda)callback, (Composer)composer, j0.b_2.E(flags | 1));
+         W4_2.c((Z4_2)source, (v0.n_2)first, enabled, (F4_2)second, (M.k_2)third, (ComposableLambda)extra, (ComposableLambda)callback, currentComposer, updatedFlags);
          break;
       // Reached only by kind 4, the last value a constructor sets.
       default:
-         ((Integer)changedFlags).getClass();
-         ScheduleComposables.scheduleSheet(enabled, (TimeBasedNotificationUI)source, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second, (kotlin.jvm.functions.Function1)extra, (hb.l)third, (kotlin.jvm.functions.Function0)callback, v0.n_2.a, (Composer)composer, j0.b_2.E(flags | 1));
+         ScheduleComposables.scheduleSheet(enabled, (TimeBasedNotificationUI)source, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second, (kotlin.jvm.functions.Function1)extra, (hb.l)third, (kotlin.jvm.functions.Function0)callback, v0.n_2.a, currentComposer, updatedFlags);
          break;
       }
       return Bb.D_2.a;
